The scheduler always interprets its cron expression in the JVM's default time zone. A job meant to run at a local hour, such as 02:00 in the company's zone, fires at the wrong moment when the server runs in UTC or another zone. Callers need a way to choose the time zone for the cron trigger. Existing users must keep today's behaviour.

Today `start()` builds the trigger with `CronScheduleBuilder.cronSchedule(cron)` and nothing else. That means Quartz evaluates the expression in the JVM's default time zone, and the class offers no way to say otherwise. The only inputs are the cron string and the job class, so the firing time of every job depends on how the host happens to be configured. For jobs tied to business hours or nightly windows, that is the wrong dependency.

I want the zone to be an explicit, optional part of the scheduler's configuration. I will add a third constructor parameter of type `java.util.TimeZone` and keep it in a final field next to `cron`. The existing two-argument constructor stays and delegates with `null`. In `start()`, the schedule builder gets `inTimeZone(timeZone)` only when a zone was given. When `null` is passed, the builder is used exactly as it is today, so the existing constructor keeps its current trigger behaviour.

I considered encoding the zone in the cron string, or adding a setter. Quartz cron expressions have no zone field. A setter would let the zone change after `start()` had already registered the trigger, which would be confusing. A constructor argument matches how `cron` and `clazzJob` are already fixed at construction. `TimeZone` is what `CronScheduleBuilder.inTimeZone` accepts, and it is in the standard library, so the only new import is `java.util.TimeZone`.

Some edge cases need care:
- The subclass that extends this class probably calls the two-argument constructor. That must keep compiling and behaving the same, which the delegation guarantees.
- `TimeZone.getTimeZone` silently returns GMT for an unknown ID. That is the caller's concern, not something this class can detect.
- The comment about an unparsable cron expression is still true. `cronSchedule(cron)` is still where parsing happens, and it still throws unwrapped before `inTimeZone` is reached.
- The final field is assigned inside the existing try block, just like `cron` and `clazzJob`. The catch always rethrows, so definite assignment still holds.

Here is an example with the expression "0 0 2 * * ?" on a JVM whose default zone is UTC:
- Today the job fires at 02:00 UTC, which is 23:00 of the previous day in America/Sao_Paulo (UTC-3).
- With the new constructor and `TimeZone.getTimeZone("America/Sao_Paulo")`, it fires at 02:00 São Paulo time, which is 05:00 UTC.
- Passing `null`, or using the old constructor, still gives 02:00 UTC.

A test should pin down these behaviours:
- After `start()`, the registered `CronTrigger` reports the given zone from `getTimeZone()`.
- With the two-argument constructor, the trigger reports the JVM default.
- Computing the next fire time for a fixed start instant differs by the expected offset between the two cases.

@@ -4,6 +4,8 @@
  * Each Quartz failure is rethrown as EmpresaJobException.
  */
 package br.com.zenmeren.certificado;
+
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
@@ -24,10 +26,20 @@
     private final String cron;
     private final Scheduler scheduler;
     private final Class<? extends Job> clazzJob;
+    private final TimeZone timeZone;
 
     public EmpresaJobScheduler(String cron, Class<? extends Job> clazzJob) throws EmpresaJobException {
+        this(cron, clazzJob, null);
+    }
+
+    /**
+     * @param timeZone time zone in which the cron expression is evaluated; when null, the JVM
+     *                 default time zone is used, as with the two-argument constructor.
+     */
+    public EmpresaJobScheduler(String cron, Class<? extends Job> clazzJob, TimeZone timeZone) throws EmpresaJobException {
         try {
             this.cron = cron;
+            this.timeZone = timeZone;
             // getDefaultScheduler returns the same instance for the default configuration, so
             // several EmpresaJobScheduler objects share it, and shutdown on one stops it for all.
             scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -46,10 +58,14 @@
             JobDetail job = JobBuilder.newJob(clazzJob).withIdentity(clazzJob.getSimpleName(), THREADGROUP_NAME).build();
             // An unparsable cron expression is detected only here, and cronSchedule reports it
             // with an unchecked exception that is not wrapped.
+            CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cron);
+            if (timeZone != null) {
+                schedule = schedule.inTimeZone(timeZone);
+            }
             Trigger trigger = TriggerBuilder
                     .newTrigger()
                     .withIdentity(clazzJob.getSimpleName(), THREADGROUP_NAME)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+                    .withSchedule(schedule).build();
             scheduler.scheduleJob(job, trigger);
         } catch (SchedulerException e) {
             LOG.error("Nao foi possivel iniciar agendador de tarefas", e);
